If a caller forgets to call getLinearCreative() before trackStart, trackComplete, trackSkip or trackResult, the session fails with a bare NullPointerException. Nothing says which tracking call failed or that the creative was never selected, so the ordering requirement is easy to break and hard to diagnose. These misuses should fail with a clear message that names the tracking call and says what to do.

The tracking methods rely on linearCreative, and only getLinearCreative() sets it. dispatchEvent starts by looping over this.linearCreative.trackingEvents, and trackResult loops over linearCreative.resultEvents. Both dereference the field with no check. The javadoc states the ordering requirement, but the code does nothing to enforce it or explain it. A session that is tracked too early throws a NullPointerException from inside a private helper or from trackResult itself. That points at a field the caller never touches, not at the missing call. The video player probably calls getLinearCreative() before tracking, but nothing in this class makes a wrong order in another format or caller obvious.

I want one small private check that returns the cached creative or throws an IllegalStateException. The message names the action and tells the caller to call getLinearCreative() first. dispatchEvent passes the event type, so the message says which event was being tracked. trackResult passes "result". Both read the creative through this check, so the two failure sites give the same style of message. IllegalStateException fits: the arguments are fine, and the object is simply not ready yet.

The code itself suggests another option: have dispatchEvent and trackResult call getLinearCreative() lazily. I reject it. nextCreative() advances state in the inline ad, so tracking would silently pick a creative as a side effect. The call that was written out of order would also stay hidden. Failing loudly keeps today's contract and makes it readable. getLinearCreative() itself stays as it is. If nextCreative() yields nothing, linearCreative stays null and later tracking gets the same clear message instead of an NPE.

Two examples show the difference. On a fresh session, trackStart(timings) goes to dispatchEvent("creativeView", ...). Today that throws a NullPointerException at the trackingEvents access. With the check, it throws IllegalStateException("Cannot track event 'creativeView': no linear creative has been selected; call getLinearCreative() before tracking"). On the same fresh session, trackResult(timings) gives "Cannot track result: ..." where it used to give an NPE. In both cases nothing fires before the throw, as today. After getLinearCreative() has returned a creative, every path behaves exactly as before. The local variable holds the same object the field holds.

The exception type changes from NullPointerException to IllegalStateException on this misuse path. That is the point of the task, and callers are unlikely to catch the NPE. The javadocs of dispatchEvent and trackResult need updating to say what happens when the requirement is not met. The null wrappers case in these methods is a separate issue and stays out of scope. A test should build a session, call trackStart without getLinearCreative(), and assert an IllegalStateException whose message contains 'creativeView'. It should do the same for trackResult with "result". It should also confirm that tracking after getLinearCreative() still fires the creative's events.

@@ -37,12 +37,27 @@
     }
 
     /**
-     * getLinearCreative() must have run first, as only it sets linearCreative. Wrapper events with
-     * an offset are skipped here and fired by trackResult.
+     * Returns the creative cached by getLinearCreative(), or throws IllegalStateException naming
+     * the tracking call when no creative has been selected yet.
+     */
+    private TimingInfo requireLinearCreative(String action) {
+        if (linearCreative == null) {
+            throw new IllegalStateException("Cannot track " + action
+                    + ": no linear creative has been selected; call getLinearCreative() before tracking");
+        }
+        return linearCreative;
+    }
+
+    /**
+     * getLinearCreative() must have run first, as only it sets linearCreative; otherwise an
+     * IllegalStateException naming the event is thrown. Wrapper events with an offset are skipped
+     * here and fired by trackResult.
      */
     private void dispatchEvent(String eventType, AdTimings timings) {
+        TimingInfo creative = requireLinearCreative("event '" + eventType + "'");
+
         // Fire all creative events from the response
-        for (TrackingEvent t : this.linearCreative.trackingEvents) {
+        for (TrackingEvent t : creative.trackingEvents) {
             if (t.event.equals(eventType))
                 t.fire(timings);
         }
@@ -123,14 +138,17 @@
     }
 
     /**
-     * Also needs getLinearCreative() first. Result events and offset wrapper events go through
-     * fireIfReached; the billable event, when present, is fired unconditionally.
+     * Also needs getLinearCreative() first, or an IllegalStateException is thrown before anything
+     * fires. Result events and offset wrapper events go through fireIfReached; the billable event,
+     * when present, is fired unconditionally.
      */
     public void trackResult(AdTimings timings) {
+        TimingInfo creative = requireLinearCreative("result");
+
         AnalyticsEntry entry = new AnalyticsEntry();
         entry.type = "AdViewResult";
 
-        for (TrackingEvent t : linearCreative.resultEvents) {
+        for (TrackingEvent t : creative.resultEvents) {
             t.fireIfReached(timings);
         }
 
